When a screen test fails inside StoreFlow, the failure says almost nothing. A wait that runs out reports only "timed out", and clicking or typing on a page that is not open dies with a bare NullPointerException. Whoever reads it must rerun the test in a debugger. Make these failures tell what was being looked for, which screen was up, what it and any open dialog showed, which fragments existed and which broadcasts had arrived. A missing page or control should be an assertion failure. Passing tests, wait lengths and view lookups that find nothing in an open page must behave as before.

The weakness is in how this helper fails, not in how it works. waitUntil polls its condition for 3000 rounds with a 20 ms sleep in each, and when the condition never holds it throws an AssertionError whose whole text is "timed out". At that moment the helper knows everything a reader would want, because the activity, its views and its broadcasts are all still in memory. None of it reaches the message.

The second weak spot is the lookup. view chains frag(tag).getView().findViewById(id), so a fragment that is not open, or one that has no view yet, ends in a NullPointerException. click and type then dereference the result of view, so an id missing from an open page gives the same exception one step later. Three different situations look alike, and neither the tag nor the id is named.

Tests lean on both paths heavily. They wait on conditions such as a fragment having closed after a login, and they click through several pages in a row. When a login is refused, the wait for the login page to close simply runs out, and the reason is probably sitting in some text on the screen that nobody gets to see.

Take click("frag_tag_third_login", R.id.btn_third_party_login_vvp) while that chooser is not open. Today frag returns null and getView() on it throws. With the new lines the failure begins "no fragment frag_tag_third_login", and continues with the broadcasts, the line "screen: BookStoreActivity", the visible texts, any showing dialog and the fragment state. If no broadcast has been recorded, that first line reads "broadcasts: []".

Take also waitUntil(() -> false) after a flow is built. Today it gives "timed out" and nothing else. Afterwards the message still starts with "timed out", because that phrase is the natural thing to search for, and the same account follows on the next lines. The number of rounds and the sleep stay as they are, and the account is only built once the wait has already failed, so a passing wait pays nothing for it.

waitUntil is static and tests call it without an instance, so it has no route to the store or to actions. Turning it into an instance method would break those callers, and asking each of them to pass a description would put the work in the wrong place. I keep two private static fields instead: the activity to describe and the list of broadcasts to print. The constructor points them at its own store and its own actions list, so later broadcasts show up without copying.

Static state brings the danger of describing a previous test. start is the place to deal with that, since every beginning passes through it. It sets the screen to the welcome activity before its own wait and gives the broadcast list a fresh start. If that wait runs out, the report then shows the welcome screen, which is the right one. Once the wait succeeds it clears the screen, because some callers use start alone and build BookStoreActivity themselves. For them the report says the screen is unknown, which is honest, where naming the finished welcome screen would mislead.

For the visible part I walk the view tree from the decor view and print each non-empty TextView with its id name. A view that is not VISIBLE cuts off its whole subtree, so hidden pages do not clutter the output with text the user would not see. I also mark disabled controls, because performClick does not refuse a disabled button and a greyed-out one is a likely cause of a wait that never ends. Views whose id has no resource name, or that have no id, fall back to the number.

Dialogs need separate treatment, since each has its own window and is not reachable from the activity's decor view. Some of the pages here may well be dialog fragments, though that still has to be checked. Robolectric keeps the dialogs that were shown, so I go through those and skip any that are no longer showing.

For the fragments I use the fragment manager's own dump. Listing them through getFragments would be tidier, but that call only arrived in a later API level than the rest of what this class needs, and I would rather not depend on the compile level. The dump is wordy, so it comes last, after the parts a reader wants first. I do not run pending transactions before dumping, as a transaction still waiting is itself a useful clue.

Building the account touches views, windows and resources that may be in an odd state, precisely because something has gone wrong. If that threw, the reader would lose the original failure and get a worse one. So a RuntimeException in the description is caught and noted at the end of whatever was gathered so far, and the assertion is thrown regardless.

view has one behaviour I must keep. For an open page that lacks the id it returns null today, and a test may legitimately assert that. So view only fails when the fragment or its view is missing, which already throws now. The stricter check for the id belongs in a private helper that click and type share, because both of them need a real view and already fail without one.

The visible change for callers is the type of the failure: an AssertionError where there used to be a NullPointerException. That also lets a runner count it as a failed expectation rather than an error in the test code. A lookup made inside a waitUntil condition still ends the wait at once, since neither kind of throwable is caught there. The class comment gains a sentence about this, as the behaviour is now part of what the helper offers.

A test for this should build a flow and call click with a tag that is not open, then check that the AssertionError contains the tag and "screen: BookStoreActivity". A second case should ask view for an absent id in an open page and still get null, while click with the same id names it in the failure. The timeout is awkward to pin because it costs at least a minute, so I would settle for the lookup cases, which exercise the same report.

@@ -3,12 +3,14 @@
  * constructor starts the StubServer, runs WelcomeActivity until it starts its next activity,
  * builds BookStoreActivity with that intent, and records the local broadcasts that follow. Static
  * helpers run the main looper, poll a condition, and count rows of the app database. Instance
- * helpers find the store's fragments by tag and click or type into their views. Callers stop the
- * server themselves, usually in @After.
+ * helpers find the store's fragments by tag and click or type into their views. A wait that runs
+ * out, and a page or control that is missing, fail with an account of what the screen holds.
+ * Callers stop the server themselves, usually in @After.
  */
 package com.bravano.vvportal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravano.vvportal.controller.activity.BookStoreActivity;
@@ -27,7 +30,10 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,11 +49,20 @@
     /** The local broadcasts seen, by action. */
     public final List<String> actions = new ArrayList<>();
 
+    /** The activity a failure describes; null when start() was used alone and has returned. */
+    private static Activity screen;
+    /** The broadcasts a failure lists: the actions of the latest flow. */
+    private static List<String> heard = new ArrayList<>();
+
     public StoreFlow() throws Exception {
         // The server must be up before start() runs, because the welcome screen's start-up
         // requests go to it.
         server = new StubServer().start();
         store = Robolectric.buildActivity(BookStoreActivity.class, start()).setup().get();
+        // From here on a failure describes this store. start() has dropped what an earlier test
+        // left in these fields.
+        screen = store;
+        heard = actions;
         // The receiver is registered after the store's setup, so only broadcasts sent from here on
         // are recorded in actions.
         IntentFilter filter = new IntentFilter();
@@ -67,11 +82,15 @@
     /** Runs WelcomeActivity, the start, and returns the intent it starts (null when it closes instead). */
     public static Intent start() throws Exception {
         final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        screen = welcome;
+        heard = new ArrayList<>();
         final Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent. getNextStartedActivity removes
         // the intent from the shadow's queue, so it has to be captured the first time it is seen.
         // Finishing without an intent leaves next[0] null.
         waitUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null || welcome.isFinishing());
+        // The caller builds the next activity, so the welcome screen is no longer the one to describe.
+        screen = null;
         return next[0];
     }
 
@@ -101,7 +120,61 @@
             if (done.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + report());
+    }
+
+    /** What the driven screen holds now, as the tail of a failure's message. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        // The account only serves the failure, so a fault met while building it is noted, not thrown.
+        try {
+            out.append("\nbroadcasts: ").append(heard);
+            out.append("\nscreen: ").append(screen == null ? "unknown" : screen.getClass().getSimpleName());
+            if (screen != null) {
+                if (screen.isFinishing()) out.append(" (finishing)");
+                addTexts(screen.getWindow().getDecorView(), out);
+            }
+            // A dialog has a window of its own, outside the activity's views.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) continue;
+                out.append("\ndialog: ").append(dialog.getClass().getName());
+                addTexts(dialog.getWindow().getDecorView(), out);
+            }
+            // The fragments come last, because their dump is the longest part.
+            if (screen != null) {
+                StringWriter fragments = new StringWriter();
+                PrintWriter writer = new PrintWriter(fragments);
+                screen.getFragmentManager().dump("  ", null, writer, new String[0]);
+                writer.flush();
+                out.append("\nfragments:\n").append(fragments);
+            }
+        } catch (RuntimeException e) {
+            out.append("\nthe rest could not be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for every visible text at or below the view. */
+    private static void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("\n  ").append(idName(view.getResources(), view.getId()));
+            if (!view.isEnabled()) out.append(" (disabled)");
+            out.append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
+    }
+
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A view without an id, or with one made at run time, has no name to give.
+            return "id " + id;
+        }
     }
 
     public Fragment frag(String tag) {
@@ -112,19 +185,32 @@
     }
 
     public View view(String tag, int id) {
-        return frag(tag).getView().findViewById(id);
+        Fragment fragment = frag(tag);
+        if (fragment == null) throw new AssertionError("no fragment " + tag + report());
+        if (fragment.getView() == null) throw new AssertionError("no view in fragment " + tag + report());
+        // Null when the open page has no such view, which a test may want to check.
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The view to act on; fails when the open page does not have it. */
+    private View need(String tag, int id) {
+        View view = view(tag, id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(store.getResources(), id) + " in fragment " + tag + report());
+        }
+        return view;
     }
 
     public void click(String tag, int id) {
         // Zeroed before every click, so the value left by a previous click never applies to this
         // one.
         UITool.lastClickTime = 0;
-        view(tag, id).performClick();
+        need(tag, id).performClick();
         idle();
     }
 
     public void type(String tag, int id, String text) {
-        ((TextView) view(tag, id)).setText(text);
+        ((TextView) need(tag, id)).setText(text);
     }
 
     /** Opens the login page from the third-party chooser and logs in. */
